When the district list fails to load, the screen drops straight to the bundled error page on the very first failure. On a mobile connection a single dropped request is common, and the user is then stuck: the error page offers no way back to the list except leaving the screen and picking the regency again. The screen should quietly try loading the list again a couple of times before giving up. The error page should appear only when these attempts also fail, and the loading spinner should stay visible while a retry is in progress.

Right now onCreate builds the list address inline. It draws a random number from 15 to 29, since nextInt(max-min)+min with min 15 and max 30 gives that range, and appends it as rand together with the regency id from the ikabupaten extra. It loads this address once. If the main page fails, onReceivedError immediately loads file:///android_asset/tidak_konek2.html, and onPageFinished then hides the spinner. Nothing ever loads the list again. One transient network failure therefore ends the step, even though a second request a moment later would probably succeed.

The cause is simple. The address is built only once, as a throwaway expression inside onCreate, and the error callback has nothing to reload with. It also has no memory of how many times it has already failed. To retry, the error handler needs a way to produce the list address again, plus a counter so it does not retry forever.

I will move the address building into a small private method on the activity that returns the full URL. onCreate calls it for the first load and the error handler calls it for each retry. Each call draws a fresh rand value, which matches what the parameter already does on a normal first load. The regency id is still read from the intent. I considered keeping the original string in a local final variable and reloading that exact string. A method keeps the existing comment about the rand range next to the code it describes, and it keeps onCreate shorter. The min, max and Random lines move into it unchanged, so java.util.Random stays in use.

The attempt count lives in an instance field. The limit is a constant set to 2 retries. In onReceivedError, if the failing address is not the bundled asset and fewer than two retries have been made, I increment the counter, make the spinner visible again and load a fresh list address. Otherwise the bundled error page loads exactly as it does today. Checking that the failure is not the asset itself prevents a loop if the asset ever fails to load. The null check on failingUrl keeps that comparison safe.

Take a device with no connection. Today the first failure shows the error page at once, after one request. With the new lines, the first failure raises the counter to 1 and reloads, and the second raises it to 2 and reloads. On the third failure the counter is 2, which is not below 2, so the error page loads. That makes three requests in total. If the connection comes back during the second request, the list appears and the user never sees the error page. A successful first load behaves exactly as before, because onReceivedError is never called.

Some edge cases remain. WebView may still report the failed page as finished after the retry has started. In that case onPageFinished hides the spinner a little early, and the next page or the error page then replaces the view. I accept that rather than add extra state tracking. The counter is per activity instance and is never reset. That is fine, because once the error page is showing this screen makes no further loads. The comment on onPageFinished still holds, since that callback still fires for the error page. The comment above the old error handling line needs rewording to describe the retry.

Nothing outside the file changes. Pilih_kabupaten still starts this activity with the same extra, and the test helper that opens the screen from the regency step is unaffected. The tap handling, the keys written to the "lokasi" preferences and the extra passed to Pilih_kelurahan all stay as they are. The query parameters sent to the server keep their names and ranges.

A test should pin down three things. A simulated main-frame error on the list URL triggers a reload of a lokasi/kecamatan address that carries the same id_kab. After three consecutive failures the WebView ends on the bundled error page. A failure reported for the asset URL itself goes straight to the error page and is not retried.

@@ -22,6 +22,10 @@
 
 public class Pilih_kecamatan extends AppCompatActivity {
 
+    // Berapa kali daftar kecamatan dicoba dimuat ulang sebelum halaman eror ditampilkan.
+    private static final int MAKS_ULANG = 2;
+    private int jumlahUlang = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,8 @@
         final WebView webView =(WebView) findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        final int min=15;
-        int max=30;
-        Random r=new Random();
-        // With min 15 and max 30, nextInt(15)+15 gives a value from 15 to 29, sent as the rand
-        // query parameter. id_kab carries the regency id saved by the previous step. No cache mode
-        // is set here, so the WebView's default caching applies.
-        int random= r.nextInt(max-min)+min;
-        webView.loadUrl(Global.baseUrl_index+"lokasi/kecamatan?rand="+String.valueOf(random)+"&id_kab="+getIntent().getStringExtra("ikabupaten"));
+        // No cache mode is set here, so the WebView's default caching applies.
+        webView.loadUrl(urlKecamatan());
         progressBar.setVisibility(View.VISIBLE);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -99,10 +97,29 @@
             // jika ada eror akan menampilkan halaman eror
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with an error page bundled in the app's assets.
-                webView.loadUrl("file:///android_asset/tidak_konek2.html");
+                // Retries the district list up to MAKS_ULANG times with a fresh address; after
+                // that, replaces the failed page with an error page bundled in the app's assets.
+                boolean halamanLokal = failingUrl != null && failingUrl.startsWith("file:///android_asset/");
+                if (!halamanLokal && jumlahUlang < MAKS_ULANG) {
+                    jumlahUlang++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(urlKecamatan());
+                } else {
+                    webView.loadUrl("file:///android_asset/tidak_konek2.html");
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
+
+    // With min 15 and max 30, nextInt(15)+15 gives a value from 15 to 29, sent as the rand query
+    // parameter; each call draws a fresh value. id_kab carries the regency id saved by the
+    // previous step.
+    private String urlKecamatan() {
+        final int min=15;
+        int max=30;
+        Random r=new Random();
+        int random= r.nextInt(max-min)+min;
+        return Global.baseUrl_index+"lokasi/kecamatan?rand="+String.valueOf(random)+"&id_kab="+getIntent().getStringExtra("ikabupaten");
+    }
 }
